Subtracting elements from a set that contains null can throw a NullPointerException. It happens when the argument is a collection that refuses null lookups, such as List.of or Set.of, and for lists it even depends on which side is larger. Subtraction should work for any such argument: null stays in the result unless the argument itself holds null. Order and all other results should stay as they are.

The fault is in minus, which lets the argument answer questions about elements of the input set. In the Set branch every source element goes to otherSet.contains, including null. In the other branch linkedHashSet.removeAll(other) looks harmless, but the inherited removeAll compares sizes: if the copy is larger it walks other and removes each item, otherwise it walks the copy and calls other.contains. The immutable collections from List.of and Set.of throw a NullPointerException from contains(null), and so does a naturally ordered TreeSet.

Take a set holding null and "a". Subtracting List.of("a") gives a set with only null today, because the copy has two elements and the list one. Subtracting List.of("a", "b") throws, because the sizes are equal and the list is asked about null. Subtracting Set.of("a") throws as well, in the contains loop. After the change all three give a set with only null. If the argument is an ArrayList holding null and "b", null goes and "a" stays, as it does now.

For collections that are not sets, I walk other and call remove on the copy for each item. The copy is a LinkedHashSet, which accepts null, so the argument only ever has to be iterated. This also settles a cost problem: when a list is at least as long as the set, the present route scans the list once per set element, whereas hashed removals cost one step per list item. A guard that catches the exception would be worse, since it could hide a failure thrown by an element's own equals.

I considered using the same removal loop for Set arguments, but that would change results. A TreeSet with a case-insensitive comparator holding "A" excludes "a" through contains, while removing "A" from a hashed copy would leave "a" in place. So contains stays for every non-null element, and only null takes another route: a small private helper iterates the argument and looks for a null. A set normally holds null at most once, so that walk happens at most once per call. The one theoretical difference is a sorted set whose comparator treats null as equal to some non-null value; such a set would no longer exclude null, and I accept that because it matches the rule that null goes only when the argument holds it.

Tests should pin down a set with null against List.of arguments both shorter than and as long as the set, against Set.of, and against a HashSet and an ArrayList that do contain null. One case with the case-insensitive TreeSet should guard the contains behaviour, and one with several survivors should check that they keep their order. The input set should also be compared before and after, since removal must only touch the copy.

@@ -37,6 +37,22 @@
         return linkedHashSet;
     }
 
+    /**
+     * Tells whether the collection holds null by walking it, since contains(null) throws on some collections.
+     */
+    private static boolean containsNull(Collection collection) {
+        for (Object element : collection) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the set in iteration order without the given elements. A null in the set is kept unless elements
+     * holds null too, also when elements is a collection that rejects null lookups.
+     */
     public static Set minus(Set set, Iterable elements) {
         Collection other;
         if (elements instanceof Collection) {
@@ -50,23 +66,27 @@
         if (other.isEmpty()) {
             return CollectionsKt.toSet((Iterable) set);
         }
-        // A Set argument is probed with contains directly; other collections go through removeAll
-        // on a copy.
+        // A Set argument is probed with contains, except for null; the items of other collections
+        // are removed one by one from a copy.
         if (other instanceof Set) {
             Iterable source = (Iterable) set;
             Set otherSet = (Set) other;
             LinkedHashSet resultList = new LinkedHashSet();
             // Walks the source in order, so kept elements keep their original order.
             for (Object element : source) {
-                if (!otherSet.contains(element)) {
+                boolean isExcluded = element == null ? containsNull(otherSet) : otherSet.contains(element);
+                if (!isExcluded) {
                     resultList.add(element);
                 }
             }
             return resultList;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
-        // removeAll acts on the copy, never on the input set.
-        linkedHashSet.removeAll(other);
+        // Removes from the copy, never from the input set. removeAll is avoided because it may call
+        // other.contains, which can throw for null and scans a whole list for each element.
+        for (Object element : other) {
+            linkedHashSet.remove(element);
+        }
         return linkedHashSet;
     }
 
